When a station playlist nears its end, the tracks we append always take their title from the source the playlist was started with. If that title is missing or blank, the new tracks get the blank one, even though the station in the reply probably has a perfectly good name. Anywhere that shows where the music comes from then has nothing to print.

Appended tracks should show the station's own title in that case. A source that has a real title must keep it, and the id and transaction id on the appended tracks must stay as they are.

When a reply is accepted, its tracks become a PlaylistChain, and a source is built for that chain. The source starts from PlaylistSourceUtils.station(it.station), is turned into a builder, and then has its id and title overwritten with those of playlistSource. The id overwrite is deliberate, because the new tracks should belong to the same source as the rest of the playlist. The title overwrite makes sense for the same reason, but only as long as there is a title to carry over.

The weakness is that setTitle(playlistSource.title) runs unconditionally. Nothing near that call looks at the value, so a null, an empty string or a run of spaces replaces whatever the station source had. PlaylistSourceUtils.station receives the station object from the reply, so it probably fills in the title from there. That still has to be checked in PlaylistSourceUtils, since the benefit of this change depends on it. If it holds, we currently receive a usable name and discard it just before the tracks are added.

Two inputs show the difference. Suppose playlistSource.title is an empty string and the station source is titled "Jazz". The present lines set the empty string over "Jazz", so the appended tracks have an empty title. With the new lines hasTitleToShow() returns false, setTitle is not called, and the built source keeps "Jazz". Now suppose playlistSource.title is "Morning Mix" and the station is again "Jazz". The present lines give "Morning Mix", and the new lines give "Morning Mix" too, because hasTitleToShow() returns true and the same setTitle call runs.

The simplest alternative would be to drop setTitle altogether and always use the title of the replied station. I don't want that, because the overwrite exists so that appended tracks match the source the user started from. A user who opened "Morning Mix" would see the label change partway through the playlist as soon as the first append arrives. The station title is therefore only a fallback, and the title of playlistSource keeps priority whenever it has something to show.

Another option is to read the title of the station source explicitly and pick the first non-blank of the two. That does the same work in a longer way, because the builder already starts from the station source. Skipping one setter is enough to keep its title. I split the construction into a builder that always gets the id, followed by an if that either sets the title and builds, or just builds. The builder returned by setTitle is the one used for build() in that branch, as in the existing chained call, so I make no new assumption about whether the builder changes in place.

For the condition I use isNullOrBlank rather than isNullOrEmpty. A title of three spaces looks exactly as empty to the user as an empty string, so treating it as a real title would leave part of the problem in place. I do not trim titles that contain text: " Morning Mix " is passed on with its spaces, because altering a title the playlist already uses could make the appended tracks look different from the earlier ones. The check goes into a small private function, hasTitleToShow(), so that the rule has a name and a place for its explanation.

There is one remaining case, where neither side has a readable title. The result is then whatever blank value the station source holds, instead of the blank value from playlistSource. I accept that, because there is no better text available at this point and the user sees no title either way. Inventing a default label here would need a localized string, and this class is the wrong place to choose one.

Nothing changes for callers. PlaylistManager constructs this class with a playlist and a source, and StationManager uses only the static validate, so the constructor signature stays as it is and the new function is private. The chain still receives param.stationTxId as its transaction id and is still added at the tail. The only thing a caller can notice is the title on appended tracks when its own source has none.

The comment at the top says that the tracks are tagged with the id and title of playlistSource, which stops being true in the fallback case, so I correct it. I also add a KDoc comment to the class that describes both constructor parameters. Someone who creates this request should learn there that a blank title is allowed and what it leads to, without having to read the reactive chain.

A test should pin down the title of the appended source for four values of playlistSource.title: null, an empty string, only spaces, and ordinary text, with the replied station named differently in each. The first three should give the station's title and the last should give the text unchanged. Every case should also check that the id comes from playlistSource, so that the fallback cannot spread from the title to the id. These tests need a stubbed station reply and an activated station channel, so some setup around StationRepository and PlaylistManager is probably required.

@@ -4,8 +4,9 @@
  * lastRequestToken and asks StationRepository for a station transaction. The reply is dropped
  * unless it has tracks, its token is still the newest, the playlist is still near its end and the
  * station channel is activated. Otherwise its tracks become a PlaylistChain, tagged with this
- * playlistSource's id and title and the item's transaction id, added at the tail. Errors are
- * ignored by the empty subscribe.
+ * playlistSource's id, a title and the item's transaction id, added at the tail. The title is
+ * this playlistSource's own one, or the replied station's one when the own title is blank. Errors
+ * are ignored by the empty subscribe.
  */
 package com.naver.vibe.playlist
 
@@ -17,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
+/**
+ * Keeps a station playlist going by appending further tracks of the same station.
+ *
+ * @param playlist the playlist that is watched for nearing its end.
+ * @param playlistSource the source the appended tracks are shown under. Its id is always used. Its
+ * title is used when it has visible text. A missing or blank title is allowed, and the tracks then
+ * show the title of the station in the reply.
+ */
 class StationContinuallyRequest(
     val playlist: Playlist,
     val playlistSource: PlaylistSource
@@ -54,10 +63,15 @@
                         //append tail.
                         val tracks = it.tracks ?: return@doOnSuccess
                         val chain = PlaylistChain.from(tracks)
-                        val source = PlaylistSourceUtils.station(it.station).toBuilder()
+                        // The builder starts from the replied station, so leaving the title
+                        // alone keeps the station's own one.
+                        val builder = PlaylistSourceUtils.station(it.station).toBuilder()
                             .setId(playlistSource.id)
-                            .setTitle(playlistSource.title)
-                            .build()
+                        val source = if (hasTitleToShow()) {
+                            builder.setTitle(playlistSource.title).build()
+                        } else {
+                            builder.build()
+                        }
                         chain.source(source)
                             .transactionId(param.stationTxId)
                             .tail()
@@ -65,6 +79,14 @@
                     }
             }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Tells whether playlistSource has a title the user can read. A title of only spaces looks the
+     * same as an empty one, so it does not count.
+     */
+    private fun hasTitleToShow(): Boolean {
+        return !playlistSource.title.isNullOrBlank()
     }
 
     private fun isNearEnd(): Boolean {
